In MobileVerificationPresenter, handleSendError and handleVerificationError each do their own DataException type check before looking at the reason. handleSendError also falls back to onError in two separate branches. Simplify both so that each handler reads as one choice by reason with a single fallback. This makes it safer to add or change a reason. Behaviour must stay exactly as it is for every throwable.

handleSendError first asks whether the throwable is a DataException, and only then branches on its reason. Because of that nesting, the generic outcome is written twice: once in the else of the inner when, for a DataException with some other reason, and once in the outer else, for any other throwable. handleVerificationError answers the same question with a combined condition, a type check followed by a comparison with VERIFICATION_CODE_ISSUE_FAILURE. So two handlers that do the same kind of mapping have different shapes, and anyone changing the fallback in handleSendError has to remember both copies.

The cause is that the reason can only be read after the type check. If I turn "the reason, or null when this is not a DataException" into a single value, the outer if has nothing left to decide. A private extension property on Throwable, built on a safe cast, gives me that value, and both handlers can use it as the subject of a flat when. None of the named branches matches null, so a throwable of another type lands in else, next to the unlisted reasons.

I considered going further and merging the two handlers into one that takes the differing actions as parameters. I decide against it because they really do differ: one applies HideLoadingOnResultAction and the other calls hideLoading() on the view, and VERIFICATION_CODE_ISSUE_FAILURE leads to ReportSmsFailureRetryAction in the first but ReportSmsFailureAction in the second. A merged function would hide those differences behind arguments. Sharing only the way the reason is read removes the repetition and leaves each mapping readable where it stands.

Two inputs show that the results hold. A DataException with reason INVALID_PARAMETER_MOBILE_NUMBER passed to handleSendError enters the outer if today and reaches View::showRetry through the inner when; with the flat when, the subject is that same reason and the same branch runs. An IllegalStateException passed to handleSendError takes the outer else today and goes to onError; afterwards the subject is null, the else branch runs, and onError receives the same object. In handleVerificationError that INVALID_PARAMETER_MOBILE_NUMBER exception fails the comparison today and goes to onError, and it still does so through else. The hide-loading step comes before the choice in both handlers and keeps its place.

One detail needs checking: inside the present type check, throwable is smart-cast to DataException when it is passed to onError, whereas afterwards it is passed as a plain Throwable. onError probably has just the one Throwable parameter, since the other calls already pass it that way, but a more specific overload would matter here. Tests should pin down each named reason for both handlers, plus an unlisted reason and a throwable that is not a DataException, with the last two reaching onError exactly once. The existing comments about which reasons are special remain true, so they can stay.

@@ -211,15 +211,11 @@
 		applyOnView(HideLoadingOnResultAction)
 		// Only three reasons get their own actions; any other reason, or any non-DataException
 		// throwable, goes to onError.
-		if (throwable is DataException) {
-			when (throwable.reason) {
-				ErrorReason.MOBILE_NUMBER_ALREADY_EXISTS -> applyOnView(ShowUnknownErrorAction)
-				ErrorReason.INVALID_PARAMETER_MOBILE_NUMBER -> applyOnView(View::showRetry)
-				ErrorReason.VERIFICATION_CODE_ISSUE_FAILURE -> applyOnView(ReportSmsFailureRetryAction)
-				else -> onError(throwable)
-			}
-		} else {
-			onError(throwable)
+		when (throwable.dataErrorReason) {
+			ErrorReason.MOBILE_NUMBER_ALREADY_EXISTS -> applyOnView(ShowUnknownErrorAction)
+			ErrorReason.INVALID_PARAMETER_MOBILE_NUMBER -> applyOnView(View::showRetry)
+			ErrorReason.VERIFICATION_CODE_ISSUE_FAILURE -> applyOnView(ReportSmsFailureRetryAction)
+			else -> onError(throwable)
 		}
 	}
 
@@ -238,12 +234,18 @@
 	private fun handleVerificationError(throwable: Throwable) {
 		applyOnView { hideLoading() }
 		// Unlike handleSendError, only VERIFICATION_CODE_ISSUE_FAILURE is handled specially here.
-		if (throwable is DataException && throwable.reason == ErrorReason.VERIFICATION_CODE_ISSUE_FAILURE) {
-			applyOnView(ReportSmsFailureAction)
-		} else {
-			onError(throwable)
-		}
-	}
+		when (throwable.dataErrorReason) {
+			ErrorReason.VERIFICATION_CODE_ISSUE_FAILURE -> applyOnView(ReportSmsFailureAction)
+			else -> onError(throwable)
+		}
+	}
+
+	/**
+	 * The reason of a DataException, or null for any other throwable, so that the error handlers
+	 * can send both unlisted reasons and other throwables to the same else branch.
+	 */
+	private val Throwable.dataErrorReason
+		get() = (this as? DataException)?.reason
 
 	companion object {
 		/**
